A change object can be built with a target that does not match its kind, and nothing notices until the change is applied. A kind 1 change holding something other than a remembered observer throws a ClassCastException partway through applying a batch, after earlier changes in that batch have already run. A kind 1 change holding null is passed straight to the tracker. Kinds 0 and 1 should refuse a missing or wrongly typed target when the change is created, with a message naming the kind, the expected type and what was given. Any other kind must keep accepting any value, null included.

The class packs three operations into one function object. An int `kind` chooses the body, and one captured `target` carries the value. Kind 0 casts `target` to `NodeLifecycleCallback` and appends it to the tracker's `lifecycleCallbacks` list. Kind 1 casts it to `RememberedObserver` and hands it to `rememberManager.remembering`. Every other kind writes it into the current slot. The constructor only calls `super(3)` and stores the two fields. Nothing ties the target's type to the kind until `apply` runs.

That delay is the problem. These objects are recorded into a change list and applied later. Each call to `invoke` runs one change against the applier, the slot writer and the tracker. If a kind 1 change was built with the wrong target, the cast in case 1 throws in the middle of that run. By then the changes before it have already moved the slot writer and filled the tracker, so the batch stops half applied, and the stack trace points at the applying loop instead of the code that built the bad change. The comment on case 1 states this outright: the cast fails "at once", where "at once" means at apply time.

Null is worse. Casting null to `RememberedObserver` succeeds, so kind 1 with a null target calls `remembering(null)` without complaint. Whatever the tracker does with it, probably storing it for a later callback, fails far from the cause. Kind 0 does catch null, because `checkParameterNotNull("instance", instance)` runs after the cast, but that check also fires only at apply time. The two kinds behave differently for the same mistake.

The fix belongs at construction. The constructor is the one place where `kind` and `target` meet before the object is stored, and the field documentation already spells out what each kind expects. So the constructor should check that contract. For kind 0 the target must be a `NodeLifecycleCallback`, for kind 1 a `RememberedObserver`, and otherwise it throws `IllegalArgumentException`. I use `Class.isInstance`, which returns false for null, so one test covers both a missing and a wrongly typed target. A small private static helper keeps the two checks from repeating the message code. The message names the kind, the expected class name, and either "null" or the runtime class of what was passed. Other kinds are not checked at all, because a slot can legitimately hold any value, null included.

I considered instanceof checks inside `apply` that throw a better message there. That would only reword the failure, not move it, and the half-applied batch would remain. I also considered separate factory methods per kind, but the existing caller uses the public constructor directly with `new ApplyChangeFunction(1, value)`, so the check has to sit in the constructor. Since `super(3)` must come first anyway, the checks go right after it and before the final fields are assigned, which keeps the constructor valid Java.

Two examples. Today `new ApplyChangeFunction(1, "x")` builds fine, and the later `invoke` throws ClassCastException from case 1. With the check it throws IllegalArgumentException immediately, reading "kind 1 expects a app.habittracker.compose.RememberedObserver target but got java.lang.String". Today `new ApplyChangeFunction(1, null)` builds and then calls `remembering(null)`. With the check it is rejected at construction with the message ending in "but got null". `new ApplyChangeFunction(2, null)` behaves as before, and `apply` later calls `slots.updateSlot(null)`.

The cast in case 0 and its `checkParameterNotNull("instance", instance)` stay. The check is now unreachable for objects built through the constructor, but it costs nothing and keeps that branch safe on its own terms. I note above the cast that the constructor has already checked the type. The comment in case 1 becomes false, so it has to say that a mismatch is caught when the object is built. The header comment and the `target` field documentation should also state the new contract: kinds 0 and 1 need a non-null target of the right type, and other kinds take anything. `invoke` and the default branch do not change.

The caller that records `new ApplyChangeFunction(1, value)` should be passing a `RememberedObserver`, because the cast in case 1 would already fail at apply time for any other non-null value. So correct callers still construct and apply exactly as before. The only visible differences are for code that was already broken: the exception type changes from ClassCastException, or nothing at all for null, to IllegalArgumentException, and it is raised at construction rather than at apply time.

A test should cover these cases. Kinds 0 and 1 with a matching target construct and apply as before, and kind 0 still appends to a list created on first use. Kinds 0 and 1 with null or with a foreign object such as a String throw IllegalArgumentException from the constructor, and the message contains the kind and the expected class name. A kind other than 0 or 1 accepts both null and an arbitrary object and writes it through `updateSlot`.

@@ -3,7 +3,9 @@
  * applier, a slot writer and a remember tracker. The int kind picks the body, and target carries
  * the single captured value. Kind 0 queues a lifecycle callback on the tracker, kind 1 reports a
  * remembered observer, and any other kind writes target into the current slot. invoke only casts
- * its arguments, and every branch returns Unit.
+ * its arguments, and every branch returns Unit. The constructor rejects a target that does not fit
+ * kind 0 or 1, so a mismatch surfaces where the change is recorded rather than partway through
+ * applying a batch of changes.
  */
 package app.habittracker.compose;
 
@@ -14,14 +16,31 @@
     public final int kind;
     /**
      * Its expected type depends on kind: a NodeLifecycleCallback for 0, a RememberedObserver for
-     * 1, and any slot value otherwise.
+     * 1, and any slot value otherwise. Kinds 0 and 1 require a non-null target of that type; other
+     * kinds accept any value, null included.
      */
     public final Object target;
 
     public ApplyChangeFunction(int kind, Object target) {
         super(3);
+        // Reject a target that does not fit its kind while the change is being recorded, instead
+        // of failing when it is applied after earlier changes in the batch have already run.
+        if (kind == 0) {
+            requireTarget(kind, target, NodeLifecycleCallback.class);
+        } else if (kind == 1) {
+            requireTarget(kind, target, RememberedObserver.class);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        // isInstance is false for null, so a missing target is rejected along with a mistyped one.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     public final void apply(NodeApplier applier, SlotTableWriter slots, RememberTracker rememberManager) {
@@ -31,6 +50,7 @@
             case 0:
                 {
                     compat.Calls.checkParameters("<anonymous parameter 0>", applier, "<anonymous parameter 1>", slots, "rememberManager", rememberManager);
+                    // The constructor has already checked that target is a NodeLifecycleCallback.
                     NodeLifecycleCallback instance = (NodeLifecycleCallback) target;
                     helpers.KotlinCalls.checkParameterNotNull("instance", instance);
                     // The callback list is created on first use and stored back on the tracker, so
@@ -45,8 +65,8 @@
                 }
             case 1:
                 compat.Calls.checkParameters("<anonymous parameter 0>", applier, "<anonymous parameter 1>", slots, "rememberManager", rememberManager);
-                // The cast fails at once if kind 1 was built with a target that is not a
-                // RememberedObserver.
+                // The constructor refuses to build kind 1 with a target that is not a
+                // RememberedObserver, so this cast cannot fail and target is never null here.
                 rememberManager.remembering((RememberedObserver) target);
                 return;
             default:
